The update check only understands RSS. It looks for the first `<item>` and reads a bare `<title>` and `<link>` from it. If update-url points at an Atom feed, there is no item, so every start prints "Unable to check for updates." even when a newer release is listed. The same failure happens for an RSS title written with attributes, such as a type attribute.

The check should read the first entry of an Atom feed as well as the first item of an RSS feed, and accept tags that carry attributes. For Atom, the download line should show the entry's web link. RSS feeds that work today must keep working unchanged.

Today checkUpdates downloads the feed as text and locates the first item with feed.indexOf("<item"). It then asks tag_text for the title from that position. tag_text searches for the literal "<" + tag + ">", so it only finds a start tag with no attributes. It then cuts the text up to the matching close tag and strips a CDATA wrapper. The first run of digits and dots in that title is compared with the running version by newer. When the feed version is higher, the link comes from tag_text(feed, "link", item), with the fixed project page as the fallback.

This causes two gaps. An Atom feed has no `<item>` elements; its releases are `<entry>` elements, so item is -1, title is null, and the matcher runs on an empty string. m.find() fails and the method prints "[CoreProtect] Unable to check for updates." That is the same message as a network failure, so an admin cannot tell a format problem from an unreachable server. Atom titles are also often written as `<title type="text">`, which tag_text never matches. Even inside an RSS feed, a title or link with any attribute is invisible for the same reason.

Atom links need separate handling. In Atom, `<link>` is an empty element whose target sits in the href attribute, and an entry may carry several links told apart by rel. Reading text between `<link>` and `</link>` would give nothing useful even with attribute support. So for Atom I need the href of the link whose rel is "alternate". Per the Atom format, a link with no rel counts as alternate too. If none qualifies, I fall back to the first link that has an href. If there is no href at all, the method returns null and the existing fallback to the fixed page takes over.

I also want one rule for what counts as a start tag, because plain prefix matching is already slightly wrong. indexOf("<item") also stops at "<items". In an RDF-style RSS 1.0 feed, `<items>` sits in the channel ahead of the first real item. Today that happens to work only because the title search then skips forward to the item's title. Once links are matched with attributes, "<link" would similarly match "<links". So a small helper will find "<" + tag only when the next character is '>', '/' or whitespace. That accepts `<item>`, `<item rdf:about="...">` and `<link href="..."/>`, and rejects longer names.

tag_text then uses that helper and reads to the first '>' after the match instead of assuming the tag is exactly its name plus two brackets. If the character before that '>' is '/', the element is self-closing and has no text, so the method returns null. Returning null matches how a missing tag is already treated. Everything after that point stays the same: the search for the bare "</tag>" close, the trim, and the CDATA stripping. For the bare-tag case the start offset is identical to today's, since the first '>' after "<title" in "<title>" is the one at name length plus one. So existing RSS feeds parse exactly as before.

In checkUpdates, the first element is looked up as "item" first and only then as "entry". A boolean remembers which one matched. RSS feeds keep their current path, and a document with both kinds, such as RSS carrying namespaced extras, still prefers items. Searching from the entry start has the same effect as for RSS: the feed-level `<title>` of an Atom document comes before the first entry and is skipped. The link is then read with the Atom href lookup when the boolean is set, and with tag_text otherwise.

For the href lookup, I bound the search to the first "</entry>" after the entry start, or to the end of the text when there is none. I want the preference for the alternate link to stay inside one entry, so an enclosure link in the first entry does not lose to an alternate link of the second. The RSS link path keeps its current unbounded search from the item start, because changing which link an RSS feed yields is not part of this work.

Attributes are read from the start-tag text with a regular expression. It needs whitespace, then the attribute name, optional whitespace around '=', and a value in double or single quotes. The leading whitespace stops "href" from matching inside a longer name ending in it. Pattern and Matcher are already imported for the version match, so no new import is needed.

I considered simply adding "<entry" as a second indexOf and leaving tag_text alone. That would still fail on `<title type="text">`, which is the common Atom form, and it would not give a usable link. I also considered a full XML parser from the standard library. That would change how malformed or partially fetched feeds behave: today the string search tolerates junk, and a parser would throw and turn it into the generic failure. It would also be far more than a text scan of one element needs.

Edge cases: a feed with neither items nor entries leaves item at -1 and the boolean false. Title stays null and the existing "Unable to check" message prints, as now. An entry with a title but no link with an href gives null from the href lookup, so the download line shows the fixed page. A '>' inside an attribute value would end the start tag early. Feeds do not do that in titles or links, and today such a tag is not matched at all, so nothing gets worse. A find_tag match right at the end of the text returns -1 rather than reading past it.

Example one is an Atom document whose first entry contains `<title type="text">CoreProtect 2.1</title>` and `<link rel="alternate" href="..."/>`, with the plugin running 2.0. Under the present lines item is -1, title is null, and the method prints "[CoreProtect] Unable to check for updates.". Under the new lines the entry is found and tag_text returns "CoreProtect 2.1". latest is "2.1", newer("2.1", "2.0") is true, and the method prints "Version 2.1 is now available (running 2.0)." followed by the href of the alternate link.

Example two is an RSS item with `<title type="text">Release 2.0.1</title>` and a bare `<link>`, running 2.0.1. Today the title is missed and the "Unable to check" message prints. With the new lines the title is read, latest is "2.0.1", newer is false, and nothing is printed, which is the right outcome for an up-to-date install.

Comments must follow the code. The class header says the check uses the first item's title. The checkUpdates javadoc says it reads an RSS feed. tag_text's comment says only the bare form matches. The comment before the item search talks only about the channel title. All four need new wording.

A test should cover four cases. An Atom feed with a typed title and several links should report the alternate href. An Atom entry whose only links have another rel should report the first href. A self-closing or missing link should fall back to the fixed page. A plain RSS feed should give the same title and link as before. The existing update test watches calls made from checkUpdates, and the network fetch stays in that method, so it should be unaffected.

@@ -4,8 +4,8 @@
  * or short of keys. With use-mysql on, it then opens connection 0 through connect and creates the
  * four tables. connect keeps up to three shared connections in CoreProtect fields, reopens them on
  * demand, and records the first line of the last failure in connect_error for init's messages.
- * checkUpdates fetches the feed, takes the first version-like number in the first item's title,
- * and compares it with newer.
+ * checkUpdates fetches the feed, takes the first version-like number in the title of the first RSS
+ * item or Atom entry, and compares it with newer.
  */
 package net.coreprotect;
 
@@ -249,8 +249,8 @@
     }
 
     /**
-     * Reads the RSS feed at update-url; when its first item names a version newer than the running
-     * one, prints that it is available and the item's link.
+     * Reads the RSS or Atom feed at update-url; when its first item or entry names a version newer
+     * than the running one, prints that it is available and the item's or entry's link.
      */
     static void checkUpdates(Plugin plugin, int port, String version){
         String feed = "";
@@ -275,8 +275,15 @@
             System.out.println("[CoreProtect] Unable to check for updates.");
             return;
         }
-        // Searching from the first item skips the channel's own title, which comes before it.
-        int item = feed.indexOf("<item");
+        // An RSS feed lists <item> elements and an Atom feed <entry> elements; items are looked
+        // for first. Searching from the first one skips the feed's own title, which comes before
+        // it.
+        int item = find_tag(feed, "item", 0);
+        boolean atom = false;
+        if(item == -1){
+            item = find_tag(feed, "entry", 0);
+            atom = (item > -1);
+        }
         String title = (item > -1) ? tag_text(feed, "title", item) : null;
         // Takes the first run of digits and dots, for example "Release 2.0.1 beta" gives "2.0.1".
         Matcher m = Pattern.compile("\\d+(\\.\\d+)*").matcher(title == null ? "" : title);
@@ -287,9 +294,10 @@
         }
         String latest = m.group();
         if(newer(latest, version)){
-            // The link is searched from the same item start, and a fixed page is used when the
+            // The link is searched from the same item or entry start: the text of <link> in RSS,
+            // the href of the entry's alternate <link/> in Atom. A fixed page is used when the
             // feed has none.
-            String link = tag_text(feed, "link", item);
+            String link = atom ? entry_link(feed, item) : tag_text(feed, "link", item);
             if(link == null || link.length() == 0){
                 link = "http://dev.bukkit.org/server-mods/coreprotect/";
             }
@@ -302,13 +310,18 @@
      * The text of the first <tag>...</tag> after from, without CDATA markers; null when missing.
      */
     private static String tag_text(String xml, String tag, int from){
-        // Only the bare "<tag>" form matches; a tag written with attributes is not found.
-        int start = xml.indexOf("<" + tag + ">", from);
+        // The start tag may carry attributes, as in <title type="text">; a self-closing tag has
+        // no text.
+        int start = find_tag(xml, tag, from);
         if(start == -1){
             return null;
         }
-        // Skips the tag name plus its two angle brackets.
-        start += tag.length() + 2;
+        int close = xml.indexOf('>', start);
+        if(close == -1 || xml.charAt(close - 1) == '/'){
+            return null;
+        }
+        // The text starts after the '>' that ends the start tag.
+        start = close + 1;
         int end = xml.indexOf("</" + tag + ">", start);
         if(end == -1){
             return null;
@@ -319,6 +332,73 @@
             text = text.substring(9, text.length() - 3).trim();
         }
         return text;
+    }
+
+    /**
+     * The index of the first start tag <tag ...> at or after from, or -1. The name must end at
+     * '>', '/' or white space, so a search for "item" does not stop at "<items>".
+     */
+    private static int find_tag(String xml, String tag, int from){
+        int at = from;
+        while((at = xml.indexOf("<" + tag, at)) != -1){
+            int after = at + tag.length() + 1;
+            if(after >= xml.length()){
+                return -1;
+            }
+            char c = xml.charAt(after);
+            if(c == '>' || c == '/' || Character.isWhitespace(c)){
+                return at;
+            }
+            at = after;
+        }
+        return -1;
+    }
+
+    /**
+     * The href of the alternate link of the Atom entry that starts at from, or of its first link
+     * with an href when none is alternate; null when the entry has no link with an href.
+     */
+    private static String entry_link(String xml, int from){
+        // Only the links of this entry count, up to its closing tag.
+        int end = xml.indexOf("</entry>", from);
+        if(end == -1){
+            end = xml.length();
+        }
+        String first = null;
+        int at = from;
+        while((at = find_tag(xml, "link", at)) != -1 && at < end){
+            int close = xml.indexOf('>', at);
+            if(close == -1){
+                break;
+            }
+            String element = xml.substring(at, close);
+            String href = attribute(element, "href");
+            if(href != null && href.length() > 0){
+                String rel = attribute(element, "rel");
+                // A link without rel is an alternate link in Atom.
+                if(rel == null || rel.equals("alternate")){
+                    return href;
+                }
+                if(first == null){
+                    first = href;
+                }
+            }
+            at = close;
+        }
+        return first;
+    }
+
+    /**
+     * The value of the attribute name in the start tag text element, in double or single quotes;
+     * null when the tag does not have it.
+     */
+    private static String attribute(String element, String name){
+        // The name must follow white space, so "href" does not match the end of a longer name.
+        Matcher m = Pattern.compile("\\s" + Pattern.quote(name) + "\\s*=\\s*(\"([^\"]*)\"|'([^']*)')").matcher(element);
+        if(!m.find()){
+            return null;
+        }
+        return (m.group(2) != null) ? m.group(2) : m.group(3);
     }
 
     /**
